When the price list for a top-up product fails to load, the screen shows the empty view and offers no way to try again. The user has to switch to a different product in the spinner and back, or leave the screen. Tapping the empty view should reload the prices for the product that is currently selected, so a transient network or server hiccup can be recovered on the spot.

Today price loads start in the spinner's onItemSelected handler and in ProductLoadTask's onPostExecute for the first product. That handler stores the chosen product's name and id in the session and builds a PriceLoadTask over the shared productList with the Indonesian currency format nf. When that task fails, its onPostExecute shows emptyLayout and hides both lists. A failure means the body is not a JSON array, or an element lacks one of the expected keys. Nothing is listening on emptyLayout, so the screen stays stuck there. Picking the same spinner entry again probably does not fire the listener, so the user has to detour through another product to retry.

The session already holds the right idProduk after a failure, because the spinner handler, or ProductLoadTask for the first product, wrote it before the task ran. A retry therefore only needs to start another PriceLoadTask with the same arguments the spinner uses. I move that construction into one small private method, reloadPrices, that takes the currency format. Both the spinner listener and a new click listener on emptyLayout call it, so the two paths cannot drift apart in the views or list they pass. I considered chaining a full ProductLoadTask from the empty view instead. But that clears productTypes and productNames and resets the selection to the first product, which would throw away the user's spinner choice. That is wrong when only the prices failed.

There are a few edge cases. While a retry is running, PriceLoadTask's onPreExecute sets emptyLayout to GONE, so a second tap cannot stack another request until the first one finishes. Before any product has been offered, the session's product id means nothing. ProductLoadTask's own failure path does not show emptyLayout, but the layout's initial visibility is set elsewhere and probably could be visible. So the listener only retries when productTypes is non-empty, and otherwise the tap does nothing. The retry reuses nf, so prices are still formatted the same way. The comment above nf has to say it now also feeds the retry.

Take an example where the price request for product id 7 returns an HTML error page. Today new JSONArray throws, response stays unequal to "ok", the empty view appears, and tapping it has no effect. With the change, the tap calls reloadPrices(nf). That clears productList, shows loadingLayout2 with the dotted indicator, and posts idProduk 7 again. If the server now answers with a valid array of two rows, the recycler shows those two rows and the empty view hides. If the product list itself never loaded and productTypes is empty, a tap on the empty view still starts no request, exactly as now.

A test should pin down three things. After a failed price load, a click on emptyLayout issues exactly one new price request carrying the same idProduk. A click while productTypes is empty issues none. Spinner selection still stores the product and loads its prices as before.

@@ -168,6 +168,19 @@
     private void openScanner() {
         Intent in = new Intent(appContext, ScanActivity.class);
         startActivityForResult(in, 101);
+    }
+
+    /**
+     * Loads the prices for the product id currently in the session into the shared productList,
+     * formatted with the given currency format. The spinner listener and the empty view's retry
+     * tap both start their price loads here.
+     */
+    private void reloadPrices(NumberFormat format) {
+        PriceLoadTask priceTask = new PriceLoadTask(appContext, productRecycler,
+                productCard, loadingLayout, loadingLayout2, priceBox, emptyLayout,
+                progressBar, progressBar, loadingIndicator, productList, adapter, format
+        );
+        priceTask.execute();
     }
 
     @Override
@@ -706,7 +719,8 @@
             String nomor = extras.getString("NOMOR");
             phoneNumberInput.setText(nomor);
         }
-        // Indonesian-locale currency format handed to every price load started from the spinner.
+        // Indonesian-locale currency format handed to every price load started from the spinner
+        // or from the empty view's retry tap.
         NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
         productSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -717,11 +731,18 @@
                 Nominal selectedType = productTypes.get(position);
                 sessionManager.setProductName(selectedType.getName());
                 sessionManager.setProductId(selectedType.getId());
-                PriceLoadTask priceTask = new PriceLoadTask(appContext, productRecycler,
-                        productCard, loadingLayout, loadingLayout2, priceBox, emptyLayout,
-                        progressBar, progressBar, loadingIndicator, productList, adapter, nf
-                );
-                priceTask.execute();
+                reloadPrices(nf);
+            }
+        });
+        // Tapping the empty view after a failed price load retries the product already stored in
+        // the session. Before any product has been loaded there is nothing to retry, so the tap
+        // does nothing then.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!productTypes.isEmpty()) {
+                    reloadPrices(nf);
+                }
             }
         });
         productRecycler.addOnItemTouchListener(new RecyclerItemClickListener(appContext, productRecycler, new RecyclerItemClickListener.OnItemClickListener() {
